The detail pages of a trace report show each entry's name with its values underneath, but nothing on them can be taken anywhere else. Tapping or pressing a row does nothing, so someone who wants a redirect's Location, a cookie or a header value must retype it. Tapping a row should put that entry's name and values on the clipboard, and a long press should copy every entry on the page in the order shown. A short confirmation should appear each time. What the list shows and how it is built stays as it is.

The fragment turns a map of names to value lists into rows. Each row is a HashMap with a "key" entry and a "value" entry, and the value is the list joined with the system line separator. buildRows produces these rows in onCreate, and onActivityCreated binds them to a SimpleAdapter on simple_list_item_2. The fragment never handles a click. A ListFragment's onListItemClick does nothing by default, and this fragment registers no listener of its own on the list view, so the text is read-only. The report pages built from this class are overview, request, response and cookies. That is exactly the kind of data someone wants to paste into a terminal, a browser or a bug report.

The rows list already holds everything a copy needs. For a given position it has the name and the joined values exactly as displayed. So I don't have to go back to the original map or dig into the adapter's views. I can rebuild the text from rows.get(position). Positions line up with rows because the adapter gets that same list and the list has no header views. I'll update the doc comment on the field to say the list is also read back when a row is copied, and extend the class header comment to describe the new gestures.

For a single row I want the text to read naturally when pasted. I'll use the name, a colon and a space, then the value. If the value spans several lines because the entry had several values, those lines stay below the first one, the same way the second line of the row shows them. buildRows stores a null value when the entry's list was null. For that case the copied text is just the name, with no trailing "null". A HashMap can also hold a null key, so I'll pass the name through String.valueOf. A null key then copies as "null" rather than crashing or leaving a gap. formatRow holds this logic, and the tap and long-press paths both use it, so the two gestures can't format a row differently.

For the long press, formatAll joins the formatted rows with the same line separator that buildRows already uses for values. Again I'll use Objects.requireNonNull on System.getProperty("line.separator"), matching the existing call. Order follows the rows list, which follows the map's iteration order. The report pages probably pass LinkedHashMaps, so the copy comes out in the order on screen. If a page passes a plain HashMap, the copy still matches the screen because both come from the same list.

Here is an example. Take a response map of "Status" → ["301"] and "Location" → ["https-style target a", "b"], written generically as a and b. Today tapping either row does nothing and long-pressing does nothing. With the change, tapping the Location row copies "Location: a" followed by a newline and "b", and a toast reads "copied Location". A long press anywhere copies "Status: 301", a newline, then "Location: a", a newline and "b", and the toast reads "copied all entries". An entry "X" with a null list copies as just "X".

The clipboard access lives in one helper, copyToClipboard. It takes a label and the text and builds a plain-text ClipData from them. It also shows a short Toast so the user knows something happened. I use getContext() and bail out if it is null. That covers a click that arrives while the fragment is detaching, which is possible but rare. I also skip the copy if the system returns no ClipboardManager. Neither of these checks is decoration: without them the feature could throw in those edge states. I use the label both as the ClipData label and in the toast. For one row that is the entry's name, and for the whole page it is "all entries".

I override onListItemClick for taps instead of putting a click listener on the list view, because ListFragment already routes item clicks there. The long press has no hook like that, so I set an OnItemLongClickListener on getListView() in onViewCreated. That runs after super.onViewCreated, where the fragment's list is set up and setEmptyText already works. The listener returns true, so the long press is consumed and no tap fires after it. It can only fire on a real row, so an empty page never copies an empty string. The anonymous class style matches the anonymous adapter already in the file.

I considered making rows long-clickable for the single copy and leaving taps alone. But taps do nothing today, and copying the one row under your finger is the common case, so it belongs on the simplest gesture. Copying the whole page is the rarer wish, so it goes on the long press. I also considered a context menu with both choices. That needs a menu resource or menu ids plus registerForContextMenu, which is a lot for two actions, and it still needs a long press to open.

The new code needs several new imports: ClipData, ClipboardManager and Context from android.content, and AdapterView, ListView and Toast from android.widget. All of these are platform classes. None of the existing methods change how rows are built or shown, the empty text stays the same, and withData keeps its signature. So the pages built through withData behave as before apart from the new gestures.

A test should check that formatRow gives "name: value" for a single-value entry and keeps a multi-value entry's line breaks. It should check that a null value gives the bare name. It should also check that formatAll keeps row order and puts exactly one line separator between rows, with none at the end. An instrumented test could tap a row and long-press another, then read the primary clip back to confirm the text and that the long press didn't also trigger the single-row copy.

@@ -2,15 +2,22 @@
  * Shows a map of names to string lists as a two-line list, one row per entry, with the name on the
  * first line and its values joined on the second. withData packs the map into the fragment
  * arguments. onCreate unpacks it and turns it into rows. onActivityCreated then binds those rows
- * to a SimpleAdapter, so the rows must exist before the adapter is built.
+ * to a SimpleAdapter, so the rows must exist before the adapter is built. Tapping a row copies
+ * that entry to the clipboard, and a long press copies every entry in the order shown.
  */
 package com.zalteria.httpredirectiontrace.report.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -26,7 +33,8 @@
     private String tag = KeyValueListFragment.class.getSimpleName();
 
     /**
-     * Built once in onCreate and handed to the adapter; each map holds the keys key and value.
+     * Built once in onCreate and handed to the adapter, and read back when a row is copied; each
+     * map holds the keys key and value.
      */
     private List<HashMap<String, String>> rows;
 
@@ -65,6 +73,36 @@
     }
 
 
+    /**
+     * The text copied for one row: the name, a colon and the values, which keep their line breaks.
+     * A row without values gives the name alone.
+     */
+    private String formatRow(Map<String, String> row) {
+        String key = String.valueOf(row.get("key"));
+        String value = row.get("value");
+        if (value == null) {
+            return key;
+        }
+        return key + ": " + value;
+    }
+
+
+    /**
+     * All rows formatted as by formatRow, in list order, one after another.
+     */
+    private String formatAll() {
+        String separator = Objects.requireNonNull(System.getProperty("line.separator"));
+        StringBuilder builder = new StringBuilder();
+        for (HashMap<String, String> row : rows) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(formatRow(row));
+        }
+        return builder.toString();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +115,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         setEmptyText("this a empty data");
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyToClipboard("all entries", formatAll());
+                return true;
+            }
+
+        });
     }
 
     @Override
@@ -96,4 +143,24 @@
 
         });
     }
+
+    @Override
+    public void onListItemClick(ListView listView, View v, int position, long id) {
+        super.onListItemClick(listView, v, position, id);
+        HashMap<String, String> row = rows.get(position);
+        copyToClipboard(String.valueOf(row.get("key")), formatRow(row));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "copied " + label, Toast.LENGTH_SHORT).show();
+    }
 }
